In the game update list, tapping a row opens its "more operations" panel. If another row's panel is already open, the tap only closes that one, and the user has to tap the same row again to get what they asked for. The first tap looks ignored, especially when the open panel is far from the row being tapped.

Tapping a row should show that row's panel straight away and close whichever other one was open. Tapping the row whose panel is open should still just close it. This should hold for rows with a matching download and for plain update rows alike.

The row click decides everything from one question: is some panel showing? The condition is `mLinearLayout != null && isShowing`. When it holds, the handler hides `mLinearLayout`, sets `isShowing` to false and is finished. Only when it does not hold does it show `holder1.moreOperationLayout`, tag it with the item, remember it in `mLinearLayout` and set `isShowing` to true. Nothing in the handler asks whose panel is showing, so a tap on the open row and a tap on any other row are treated the same.

Take two rows, A and B, with nothing open. Tapping A goes through the else branch: A's panel is visible, `mLinearLayout` is A's panel, `isShowing` is true. Tapping B now satisfies the condition, so A's panel becomes GONE, `isShowing` becomes false, and B's panel stays hidden. A second tap on B is needed before it opens. The comment above the first listener even describes this, so the behaviour is known, but it is an awkward one for the user.

The missing piece is a comparison between the clicked row's panel and the tracked one. The state for that already exists: `mLinearLayout` holds the last opened panel and `isShowing` says whether it is still up. If the clicked panel is the tracked one and it is showing, the tap means close. In every other case the tap means open this one, after putting away whatever else is up. I need no new field, and the rule that at most one panel is open stays intact.

The same click body stands twice, once for rows bound to a matching download and once for rows that show the plain update prompt. Correcting both copies separately would work, but then the two kinds of row could drift apart, and a user cannot be expected to know which kind they are tapping. I prefer one private method, `toggleMoreOperation`, which takes the panel and the item and is called from both listeners. The listeners themselves stay where they are and keep capturing `holder1` and `item` as they do now.

Inside the method the order matters. Whether the clicked panel is already open has to be worked out before anything is closed, because closing sets `isShowing` to false and the answer would then always be no. So `alreadyOpen` is computed first, then the tracked panel is hidden if it is showing, and then the method returns if the tap was on that same panel. Otherwise it falls through to the four statements that open a panel today.

With the new lines, the A and B example goes like this. On the tap on B, `isShowing` is true but B's panel is not `mLinearLayout`, so `alreadyOpen` is false; A's panel goes GONE, B's becomes VISIBLE and is tagged with B's item, and the state ends with `mLinearLayout` on B's panel and `isShowing` true. If A is tapped twice instead, the second tap gives `alreadyOpen` true, A's panel is hidden, `isShowing` ends false and the method returns, which is what happens today.

I compare the panel views rather than the items. The panel is what the state tracks, and it is what has to be shown or hidden. The risk would be a recycled row view whose panel is still marked as showing for an earlier item, since a tap would then close instead of open. The tag written on opening is probably there so that binding can notice this and reset the state, and that still has to be checked; I keep setting the tag in exactly the same place so that such a check goes on working.

Recycling also gives a less obvious reason for the change. If the open row has scrolled off the screen and its view has not been reused yet, `isShowing` is probably still true. Under the present lines the next tap on a visible row then hides a panel nobody can see, and to the user nothing happens at all. Under the new lines that tap still hides the off-screen panel but also opens the one that was asked for.

On the outside nothing moves. `GameUpdateActivity` builds the adapter with a context, the installed list, a handler and an image loader, and none of that is affected, since the new method is private. Three comments need attention: the class description speaks of clicks toggling one shared panel, the field comment stops at closing the tracked panel, and the note above the first listener documents the second tap. All three should describe the new rule.

A test should bind two rows and drive their click listeners. It should pin down that tapping A then B leaves only B's panel visible, that tapping B again leaves none visible, and that a further tap on A opens A at once. It is worth running the sequence with one row that has a matching download and one that does not, in both orders, because those go through different listeners and must share the same state. A first tap with `mLinearLayout` still null should simply open the panel.

@@ -4,8 +4,9 @@
  * constructor fills mDownloadList once through getDownloadManagerData. getView then matches each
  * item's installed package name against that list and chooses one of four bindings: progress with
  * pause/continue, install of a finished APK, open when the installed version code equals the
- * downloaded one, or a plain update prompt when nothing matches. Row clicks toggle one shared
- * "more operations" panel through mLinearLayout and isShowing. Ignore buttons record the app as
+ * downloaded one, or a plain update prompt when nothing matches. A row click opens that row's
+ * "more operations" panel, or closes it when it is already open; mLinearLayout and isShowing keep
+ * at most one panel open at a time. Ignore buttons record the app as
  * ignored, drop it from installedList and notify the owning activity through the handler.
  */
 package com.mivaro.mobile.overseasbuy.appstore.game.ui;
@@ -54,7 +55,8 @@
 
     /**
      * The panel most recently opened by a row click; together with isShowing it is the only state
-     * shared between rows, so a click on any row first closes this panel if it is showing.
+     * shared between rows. A click on any row first closes this panel if it is showing, then opens
+     * the clicked row's own panel unless that is the one just closed.
      */
     private LinearLayout mLinearLayout;
     private boolean isShowing = false;
@@ -394,20 +396,12 @@
                         });
                     }
                 }
-                // If any panel is showing, the click closes it even when it belongs to another
-                // row, so opening this row's panel then takes a second click.
+                // A panel left open on another row is closed by the same click that opens this
+                // row's panel.
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mLinearLayout != null && isShowing) {
-                            mLinearLayout.setVisibility(View.GONE);
-                            isShowing = false;
-                        } else {
-                            holder1.moreOperationLayout.setVisibility(View.VISIBLE);
-                            holder1.moreOperationLayout.setTag(item);
-                            mLinearLayout = holder1.moreOperationLayout;
-                            isShowing = true;
-                        }
+                        toggleMoreOperation(holder1.moreOperationLayout, item);
                     }
                 });
 
@@ -468,15 +462,7 @@
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLinearLayout != null && isShowing) {
-                    mLinearLayout.setVisibility(View.GONE);
-                    isShowing = false;
-                } else {
-                    holder1.moreOperationLayout.setVisibility(View.VISIBLE);
-                    holder1.moreOperationLayout.setTag(item);
-                    mLinearLayout = holder1.moreOperationLayout;
-                    isShowing = true;
-                }
+                toggleMoreOperation(holder1.moreOperationLayout, item);
             }
         });
 
@@ -515,6 +501,27 @@
 
     }
 
+
+    /**
+     * Handles a click on a row. The panel that is showing is closed first; when it belongs to
+     * another row, the clicked row's panel is opened by the same click. The panel is tagged with
+     * the item it was opened for.
+     */
+    private void toggleMoreOperation(LinearLayout panel, InstallededAppItem item) {
+        // Must be read before closing, which clears isShowing.
+        boolean alreadyOpen = isShowing && panel == mLinearLayout;
+        if (mLinearLayout != null && isShowing) {
+            mLinearLayout.setVisibility(View.GONE);
+            isShowing = false;
+        }
+        if (alreadyOpen) {
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        panel.setTag(item);
+        mLinearLayout = panel;
+        isShowing = true;
+    }
 
     /**
      * Removes the first download item for the package. Breaking right after the removal ends the
